The driver expense history gives a view no way to tell that expenses are still being fetched. The only thing published is the finished outcome, so a slow request looks the same as nothing happening, and during a reload the old list or the old error stays up with no hint that newer data is on its way. A view should be able to observe whether a fetch is running and show progress for as long as that is so, including when fetches overlap and when one fails. The expense results themselves must reach existing observers exactly as they do today.

Today the view model publishes one thing, driverExpensesMutableLiveData, and it changes only when a request has ended. onErrorRes posts a Pair with a null list and the error, and onSuccess posts either the parsed list or, when conversion throws, a null list with that exception. Nothing is posted when getListOfDriverExpenses sends the request, so between the call and the callback an observer has nothing to react to.

That leaves two awkward moments. On the first load the LiveData simply has no value, which a view could take to mean loading, but only by guessing. On a reload even that guess fails: the previous Pair is still the current value, so a view showing an old error keeps showing it while the new request is out. What is missing is a signal that belongs to the request and not to its result.

The tempting shortcut is to post something into the existing LiveData when a fetch starts, such as a null value or a Pair with both halves null. I reject that. The comment in onErrorRes says the fragment's observer reads a null list as an error, so a marker of that shape would probably appear as a failure. A null value would also disturb the getter, which by the class comment starts a fetch only while the LiveData holds no value. A second LiveData of Boolean keeps the result channel untouched, and a view that ignores it notices nothing.

A plain flag set to true at the start and false at the end is not quite enough. getListOfDriverExpenses is public, and the getter starts another fetch for as long as no result has been posted, so two requests can be out together. With a flag, the first one to finish would announce that loading is over while the second is still running. I therefore keep a count of pending loads and publish whether it is above zero. Refusing the second request would also avoid the problem, but it would change when requests go out, which is a different decision.

Take two calls made before any answer arrives. Under the present lines an observer sees nothing until the first Pair, then the second Pair, with no way of knowing that another was due. Under the new lines the count goes to 1 and then 2, and true is posted. When the first answer comes the count drops to 1 and the value stays true; when the second comes it drops to 0 and false is posted. For a single call whose conversion throws, the present lines give only the Pair with a null list and the exception. The new lines post true at the start, then that same Pair, then false.

The order at the end matters. If false went out before the result, a view could hide its progress bar and briefly show an empty or stale screen. In onErrorRes I mark the load finished after posting the Pair. In onSuccess there are two exits, each with its own return, so a finally block after the catch covers both, and it also runs after the Pair has been posted. The start is marked right before the request chain, once the parameters and the url are ready, so a failure while preparing those cannot leave the count raised.

I use postValue for the new LiveData because the results are posted that way, and because setValue would throw for a caller off the main thread, where the method does not object to being called today. The counter is a plain int. The callbacks run on the main thread, and the callers are views, so they are probably there too; a caller on another thread would need a safer counter. I also rely on CallbackWrapperRx making exactly one of the two callbacks per request, which is probably so but is worth checking, since a silent ending would leave the value at true.

The new getter returns LiveData and not MutableLiveData, because only the view model should decide whether something is loading. Before the first fetch it holds no value, and I say so in a comment so that a view treats that as not loading. DriverExpenseSummaryBinding hands out this view model and its implementation accepts one through setViewModel; both keep working, as no existing member changes its name or type.

A test should pin down the sequence for a success, a network error and a conversion failure: true first, then the Pair, then false. It should also start two fetches, finish one, and assert that the value is still true until the other ends. A last case should check that the Pairs delivered in all of these are the ones delivered now.

@@ -4,6 +4,8 @@
  * error or a null list with the error. The getter starts a fetch only while the LiveData holds no
  * value, so once a result has been posted, later callers such as a recreated fragment view reuse
  * it. The network call is subscribed on the io scheduler and its callbacks run on the main thread.
+ * A second LiveData tells whether a fetch is running. It turns true when a fetch starts and false
+ * after the last running fetch has posted its outcome, whether that is a list or an error.
  */
 package com.syvitia.quickride.taxi.driverexpense;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,12 @@
      private static final String LOG_TAG = DriverExpanseHistoryViewModel.class.getName();
 
     private MutableLiveData<Pair<List<DriverExpense>, Throwable>> driverExpensesMutableLiveData = new MutableLiveData();
+
+    private final MutableLiveData<Boolean> driverExpensesLoadingLiveData = new MutableLiveData<>();
+
+    // Number of fetches that have started but not yet reported. A count is kept rather than a flag
+    // because a second fetch can start before the first one has ended.
+    private int pendingLoads = 0;
 
     public MutableLiveData<Pair<List<DriverExpense>, Throwable>> getDriverExpensesMutableLiveData() {
         // A posted error Pair also counts as a value, so a failed load is not retried through this
@@ -49,6 +58,9 @@
         // request goes out without that parameter rather than with a null one.
         data.values().removeAll(Collections.singleton(null));
         String url = FinancialServiceRestClient.getUrl("/driver/expense/bulk");
+        // Marked only once the request is ready to go out, so that a failure while preparing it
+        // does not leave the loading state stuck at true.
+        markLoadStarted();
         RetrofitClientInstance.getRetrofitInstanceDisableRetry().create(ApiEndPointsService.class)
                 .makeGetRequestObs(url, data)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +72,7 @@
                         // Both failure paths post a Pair with a null list, which the fragment's
                         // observer reads as an error rather than as an empty result.
                         driverExpensesMutableLiveData.postValue(Pair.create(null, e));
+                        markLoadFinished();
                     }
 
                     @Override
@@ -74,8 +87,32 @@
                             Log.e(LOG_TAG, "getListOfDriverExpenses failed", e);
                             driverExpensesMutableLiveData.postValue(Pair.create(null, e));
                             return;
+                        } finally {
+                            // Runs after either Pair has been posted, so observers get the outcome
+                            // before they are told that loading is over.
+                            markLoadFinished();
                         }
                     }
                 });
     }
+
+    // Lets a view show progress while expenses are being fetched. It holds no value until the first
+    // fetch starts, which a view should treat as not loading.
+    public LiveData<Boolean> getDriverExpensesLoadingLiveData() {
+        return driverExpensesLoadingLiveData;
+    }
+
+    private void markLoadStarted() {
+        pendingLoads++;
+        publishLoadingState();
+    }
+
+    private void markLoadFinished() {
+        pendingLoads--;
+        publishLoadingState();
+    }
+
+    private void publishLoadingState() {
+        driverExpensesLoadingLiveData.postValue(pendingLoads > 0);
+    }
 }
